The activity test exercises each click branch of the goods detail page exactly once, so none of the state those branches carry is pinned down. Nothing checks the cart toast before any add, that the count keeps climbing after the toast, or that the share text is read fresh at every click. It also leaves unchecked that a dismissed spec dialog keeps the earlier pick, that the evaluation count follows a replaced or cleared adapter, that each store click opens exactly one page, and that collect starts uncollected and keeps alternating. These repeated-use cases need coverage without loosening any existing check.

The test class builds a fresh StoreGoodsMoreDetailsActivity per test and drives onViewClicked through the shared click helper, which idles the main looper after each click. Every branch gets one test. Each test takes one step, or three at most, and then stops. That proves the wiring of each id to its branch. It says little about the branches that keep state between clicks, and most of this page's branches do: the cart count lives in mShoppingCarCount, the collect icon toggles, the spec text persists, and the evaluation count is read from whatever adapter is current.

Take the cart. addedToCartShowsInCountAndToast adds twice, reads "2" from mTvGoodsDetailsCount and then reads "2 added to the cart" from the toast. It never looks at the toast before any add, and it never adds after the toast. A branch that reset the counter when the toast is shown, or that only formatted a cached string, would pass today. I want one test that taps the cart icon first. Per the existing comment, shopping_car_count formats mShoppingCarCount, which probably starts at zero, so that tap gives "0 added to the cart". The test then adds five times and expects "5" in the count view and "5 added to the cart" in the toast. One more add must give "6".

Share has the same gap. shareSendsTheName sets "Notebook", clicks once and unwraps the chooser. If the activity captured the name once, say at bind time, nothing would notice. The new case sets "Notebook" and clicks, then sets "Pen" and clicks again. It expects two choosers in order, carrying "Notebook" and then "Pen". After those two, getNextStartedActivity must return null, so a share click never starts a second activity behind the chooser. Unwrapping a chooser takes five lines: read the action, read EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. So I move that into a private nextSharedText helper that keeps both action assertions, and the existing test calls it. Its checks stay the same, and the comment explaining EXTRA_INTENT moves to the helper, where it still holds.

For the spec dialog, the only value I can rely on is that item 2 of goods_specs is "Large". I will not guess the other strings. So the useful repeated case is the cancel path: pick item 2, reopen the dialog, dismiss it without touching an item, and expect "Large" to remain. That catches a branch that clears or resets mTvGoodsDetailsChoose when it opens the dialog, or one whose dismiss listener writes a default. ShadowAlertDialog.getLatestAlertDialog() already serves the existing test, and dismiss() is a plain Dialog call, so nothing new is needed.

For evaluations, moreEvaluationsTellsTheCount covers the null-adapter branch ("0 evaluations") and one adapter of three ("3 evaluations"). The anonymous adapter takes up most of the method. A second test would need another copy of it with a different count. So I pull it out into a static adapterOf(count) helper whose getItemCount returns the captured count. The comment about bare holders moves with it. The existing test then calls setAdapter( adapterOf( 3 ) ) and keeps both of its assertions. The new test sets an adapter of three and expects "3 evaluations". It then swaps in adapterOf( 0 ) and expects "0 evaluations", this time from the non-null branch with an empty adapter. Last, it calls setAdapter( null ) and expects "0 evaluations" again from the null branch. That shows the count is read from the current adapter at each click, not remembered from an earlier one.

For the store row, storeOpensTheStorePage pops one intent and checks its component. The new case clicks twice and expects two explicit intents, both naming StoreDetailActivity. The third pop must be null. That pins down one start per click, neither swallowed nor doubled. Intents are queued in order and the existing test already treats the store click's intent as the first one queued, so counting them this way adds no assumption about setup.

Collect toggles, so before any click the icon must be unselected: one click is what turns it on in collectTogglesCollected. The new case asserts that starting state, then clicks the container row four times. After click i it expects isSelected() to be true exactly when i is odd. Today's test would miss a toggle that stops toggling after two clicks or one that sticks; the loop does not. assertEquals on two booleans autoboxes to the Object overload, which is fine for this comparison.

An example shows what the cart case adds. Under the present test, the sequence add, add, cart gives "2" and "2 added to the cart", and the test ends. Under the new one, cart alone gives "0 added to the cart"; five adds give "5"; cart gives "5 added to the cart"; one more add gives "6". If the branch zeroed mShoppingCarCount when it showed the toast, the old test would still pass, while the new one would read "1" at the last step and fail.

A second example, for evaluations: with adapterOf( 3 ) set the toast reads "3 evaluations"; after setAdapter( adapterOf( 0 ) ) it reads "0 evaluations"; after setAdapter( null ) it again reads "0 evaluations". An implementation that cached the first non-null count would report "3 evaluations" twice more and fail.

I considered a recreate or configuration-change test for the carried state. Whether this activity saves instance state is not something these tests establish, and such a test would be asserting a feature rather than covering an existing one. Staying with repeated clicks inside one activity instance tests behaviour the branches plainly have.

The new tests need assertNull for the "no further intent" checks, so it joins the static imports between assertFalse and assertThrows. No other import changes, since the helpers reuse Intent, RecyclerView, View and ViewGroup, which are already imported.

The header comment says each test checks one branch through toasts, started intents or view state. That stays true, because every new test still drives one branch. I extend the sentence to say the branches that carry state are checked across repeated clicks too, so the description matches the class.

No existing assertion is dropped or weakened. shareSendsTheName still checks ACTION_CHOOSER, ACTION_SEND and the text, now inside the helper. moreEvaluationsTellsTheCount still checks the null and three-item cases. The class has no callers besides the test runner, so the two private helpers change nothing outside this file.

@@ -2,7 +2,8 @@
  * Runs StoreGoodsMoreDetailsActivity under Robolectric with the click and assertBound helpers from
  * StoreDetailActivityTest, so every click is followed by an idle main looper. Each test sets up a
  * fresh activity and checks one branch of onViewClicked through toasts, started intents or view
- * state read from the package-private fields. Binding is checked after setup, after destroy, and
+ * state read from the package-private fields, both on a single click and, where the branch carries
+ * state, across repeated clicks. Binding is checked after setup, after destroy, and
  * against a view tree that lacks the layout's ids.
  */
 package com.module.store_module;
@@ -11,6 +12,7 @@
 import static com.module.store_module.StoreDetailActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,47 @@
 	}
 
 	@Test
+	public void cartCountsFromZeroAndKeepsCountingAfterTheToast() {
+		click( mActivity.mIvGoodsDetailsShoppingCar );
+		// Before any add mShoppingCarCount is still 0.
+		assertEquals( "0 added to the cart", ShadowToast.getTextOfLatestToast() );
+		for ( int i = 0; i < 5; i++ ) {
+			click( mActivity.mTvGoodsDetailsAddShoppingCar );
+		}
+		assertEquals( "5", mActivity.mTvGoodsDetailsCount.getText().toString() );
+		click( mActivity.mIvGoodsDetailsShoppingCar );
+		assertEquals( "5 added to the cart", ShadowToast.getTextOfLatestToast() );
+		// Showing the toast must not reset the count.
+		click( mActivity.mTvGoodsDetailsAddShoppingCar );
+		assertEquals( "6", mActivity.mTvGoodsDetailsCount.getText().toString() );
+	}
+
+	@Test
 	public void shareSendsTheName() {
 		mActivity.mTvGoodsDetailsName.setText( "Notebook" );
 		click( mActivity.mIvGoodsDetailsShare );
+		assertEquals( "Notebook", nextSharedText() );
+	}
+
+	@Test
+	public void shareReadsTheNameAtEachClick() {
+		mActivity.mTvGoodsDetailsName.setText( "Notebook" );
+		click( mActivity.mIvGoodsDetailsShare );
+		mActivity.mTvGoodsDetailsName.setText( "Pen" );
+		click( mActivity.mIvGoodsDetailsShare );
+		assertEquals( "Notebook", nextSharedText() );
+		assertEquals( "Pen", nextSharedText() );
+		assertNull( shadowOf( mActivity ).getNextStartedActivity() );
+	}
+
+	private String nextSharedText() {
 		// The started intent is the chooser; the ACTION_SEND intent sits inside it under
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf( mActivity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
-		assertEquals( "Notebook", send.getStringExtra( Intent.EXTRA_TEXT ) );
+		return send.getStringExtra( Intent.EXTRA_TEXT );
 	}
 
 	@Test
@@ -93,13 +126,43 @@
 	}
 
 	@Test
+	public void dismissedSpecDialogKeepsTheEarlierPick() {
+		click( mActivity.mLlGoodsDetailsChoose );
+		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 2 );
+		click( mActivity.mLlGoodsDetailsChoose );
+		// Closing the second dialog without choosing an item leaves "Large" in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals( "Large", mActivity.mTvGoodsDetailsChoose.getText().toString() );
+	}
+
+	@Test
 	public void moreEvaluationsTellsTheCount() {
 		click( mActivity.mTvGoodsDetailsMoreEvaluate );
 		// No adapter is set yet, so the null branch reports 0.
 		assertEquals( "0 evaluations", ShadowToast.getTextOfLatestToast() );
+		mActivity.mRvGoodsDetailsEvaluate.setAdapter( adapterOf( 3 ) );
+		click( mActivity.mTvGoodsDetailsMoreEvaluate );
+		assertEquals( "3 evaluations", ShadowToast.getTextOfLatestToast() );
+	}
+
+	@Test
+	public void evaluationCountFollowsTheCurrentAdapter() {
+		mActivity.mRvGoodsDetailsEvaluate.setAdapter( adapterOf( 3 ) );
+		click( mActivity.mTvGoodsDetailsMoreEvaluate );
+		assertEquals( "3 evaluations", ShadowToast.getTextOfLatestToast() );
+		// An empty adapter goes through the non-null branch and still reports 0.
+		mActivity.mRvGoodsDetailsEvaluate.setAdapter( adapterOf( 0 ) );
+		click( mActivity.mTvGoodsDetailsMoreEvaluate );
+		assertEquals( "0 evaluations", ShadowToast.getTextOfLatestToast() );
+		mActivity.mRvGoodsDetailsEvaluate.setAdapter( null );
+		click( mActivity.mTvGoodsDetailsMoreEvaluate );
+		assertEquals( "0 evaluations", ShadowToast.getTextOfLatestToast() );
+	}
+
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf( final int count ) {
 		// The activity reads only getItemCount, so this adapter's holders are bare views and its
 		// binding does nothing.
-		mActivity.mRvGoodsDetailsEvaluate.setAdapter( new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 				return new RecyclerView.ViewHolder( new View( parent.getContext() ) ) {};
@@ -110,11 +173,9 @@
 
 			@Override
 			public int getItemCount() {
-				return 3;
+				return count;
 			}
-		} );
-		click( mActivity.mTvGoodsDetailsMoreEvaluate );
-		assertEquals( "3 evaluations", ShadowToast.getTextOfLatestToast() );
+		};
 	}
 
 	@Test
@@ -122,6 +183,15 @@
 		click( mActivity.mLlGoodsDetailsStore );
 		// The intent is explicit, so its component names the store page class.
 		assertEquals( StoreDetailActivity.class.getName(), shadowOf( mActivity ).getNextStartedActivity().getComponent().getClassName() );
+	}
+
+	@Test
+	public void everyStoreClickOpensTheStorePageOnce() {
+		click( mActivity.mLlGoodsDetailsStore );
+		click( mActivity.mLlGoodsDetailsStore );
+		assertEquals( StoreDetailActivity.class.getName(), shadowOf( mActivity ).getNextStartedActivity().getComponent().getClassName() );
+		assertEquals( StoreDetailActivity.class.getName(), shadowOf( mActivity ).getNextStartedActivity().getComponent().getClassName() );
+		assertNull( shadowOf( mActivity ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -132,4 +202,13 @@
 		click( mActivity.mLlGoodsDetailsCollect );
 		assertFalse( mActivity.mIvGoodsDetailsCollect.isSelected() );
 	}
+
+	@Test
+	public void collectStartsUncollectedAndKeepsAlternating() {
+		assertFalse( mActivity.mIvGoodsDetailsCollect.isSelected() );
+		for ( int i = 1; i <= 4; i++ ) {
+			click( mActivity.mLlGoodsDetailsCollect );
+			assertEquals( i % 2 == 1, mActivity.mIvGoodsDetailsCollect.isSelected() );
+		}
+	}
 }
